The chat screen tests only cover the path where the user actually picks a file. Nothing checks what happens when the picker comes back cancelled. A regression there could post an empty upload to the server or add a phantom bubble to the room, and no test would catch it. I want a case that pins down that a cancelled pick leaves the room and the server untouched.

The existing file test opens `ChatActivity` for "pro-2" and waits until `chat_attach` is enabled. It clicks the button, then feeds the started picker intent back through `receiveResult` with `RESULT_OK` and a content uri. It then waits for the socket server to record a "message" event of type "file", and for the adapter to hold two items. That covers the success path only. The activity's result handling is also the natural place for a careless branch, for example one that reads `getData()` without looking at the result code. Today no case exercises `RESULT_CANCELED`.

I want a second test that mirrors the setup of the first. It signs in under its own name and loads the professionals so the room can resolve "pro-2". It waits for the attach button, clicks it, then answers the picker with `RESULT_CANCELED` and a null result intent, which is what a dismissed system picker delivers. Before the click it records two baselines. One is the adapter's item count. The other is how many "file" message events `ChatSocketServer.received` already holds. After the result it idles the main looper, then asserts that both numbers are unchanged, and it destroys the controller like the first test does.

I use baselines rather than absolute values for a reason. `ChatSocketServer.received` is a static list shared across tests, so if the file test runs first, a "file" event with 102 is already there. Asserting "no file event at all" would then fail for reasons unrelated to this case. The room might also load earlier history, so asserting zero items is an assumption I would rather not bake in. Comparing before and after keeps the test independent of test order and of whatever the room shows initially. The count has to be read under the list's own lock, as the existing wait does, because the server appends from another thread. A small helper does that count so both reads share the same synchronized block and match condition. The match is only `e.get(0)` equal to "message" and `e.get(4)` equal to "file", without the 102 field, since any file event at all would be wrong here.

Here is an example of what the test catches. Suppose the handler ignored the result code and used the intent data. With the null intent it would either throw in `receiveResult`, or post something that raises the file count from, say, 1 to 2 and the item count from 0 to 1. With correct handling both stay at their baselines and the test passes. Idling uses `shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`.

One limitation is that proving an absence is best effort. Work posted to another thread after the main looper drains would not be seen. A wrongly sent file would still normally show in the adapter on the main thread, so the item count check covers the likely regression.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        NorrorexSdkTest.signIn("screens-cancel");
+        ServiceLocator.prescriptionsRepository.getValue().getProfessionals();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("doctorUserHash", "pro-2")).setup();
+        ChatActivity chat = controller.get();
+        waitFor(() -> chat.findViewById(R.id.chat_attach).isEnabled());
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        // The received list is shared between tests, so only growth counts as a send.
+        int itemsBefore = messages.getAdapter().getItemCount();
+        long filesBefore = countFileMessages();
+
+        chat.findViewById(R.id.chat_attach).performClick();
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(itemsBefore, messages.getAdapter().getItemCount());
+        assertEquals(filesBefore, countFileMessages());
+        controller.destroy();
+    }
+
+    private static long countFileMessages() {
+        synchronized (ChatSocketServer.received) {
+            return ChatSocketServer.received.stream().filter(e -> e.get(0).getAsString().equals("message")
+                    && e.get(4).getAsString().equals("file")).count();
+        }
+    }
+
+    @Test
     public void theImageViewerShowsAnImageFile() throws Exception {
         NorrorexSdkTest.signIn("screens-image");
         File image = new File(app.getCacheDir(), "photo.png");
